A case filter can carry only a start date or only an end date, but such a filter is handled badly. The closed cases are requested with a default for the missing date, yet the single date never hides any item in the list. Applying the same one-sided filter again, even just to change the status, also fetches the closed cases again.

Please make one-sided ranges work: the given date should limit the list, the missing side should stay open, and an unchanged range should not trigger another fetch. Filters with both dates, or none, must show the same items as today. Dates that cannot be resolved must still hide nothing.

FilterCasesUseCase.filter uses the dates of a CaseListFilter for three things: to decide whether the range has changed, to request closed cases, and to set isVisible on each item. Both dates are nullable, so a filter with only one of them is legal input. The three uses disagree about what such a filter means, and that disagreement is the whole problem.

The request is the most lenient. startDate and endDate fall back to GetCasesUseCase.getClosedTaskStartDate() and getClosedTaskEndDate(), so getClosedCases always receives two dates. The visibility check is the opposite: it runs only when newFilter.startDate and newFilter.endDate are both non-null. A single date is therefore ignored for every item already in the list.

The range comparison fails in a third way. It compares the raw currentFilter?.startDate and currentFilter?.endDate with the resolved startDate and endDate. getFilterOrDefault returns a non-null filter unchanged, so a filter without an end date is stored without one. At the next call null is compared with the default end date, the condition is false, and the code goes on to fetch.

Take a filter with startDate 1 March 2024 and no endDate, and an item dated 10 February 2024. Today the condition on both dates is false, the date block is skipped, and the item stays visible. With the new check, start is 1 March at 00:00:00 and end is null, so the item fails itemDate >= start and is hidden. An item dated 10 March passes, because a null end places no limit on it.

Now suppose the user keeps that start date and only changes the status. Today the applied endDate is null and the requested one is the default, so null == default is false and the closed cases are requested again. In the new comparison both sides take defaultEndDate for the missing date, and both start dates are 1 March. The ranges are equal, so the loaded items are only filtered again.

I read the two defaults once, into defaultStartDate and defaultEndDate, and use them for both the applied and the requested filter. Calling the getters separately for each filter would be risky if they derive their value from the current time, because two reads could differ slightly. With one read, two filters that lack the same date are equal on that side by construction. The cost is that an applied filter with a missing date is measured against today's default, even if it was loaded on an earlier day. I accept that for an open side.

A null currentFilter has to stay a separate case. Today null?.startDate is null, which does not equal a real default date, so the first call fetches. If I simply applied the defaults to a null filter, that first call could look like an unchanged range and skip the fetch. The explicit appliedFilter != null check keeps the present behaviour.

One alternative is to fill the missing date into the filter before it is emitted. That would repair the comparison, but it would turn an open side into a fixed date in currentFilter, and whatever reads the state could no longer tell that the user left it empty. It would also hide items beyond the default end date, although nobody asked for that limit. I prefer to keep the filter as given and to resolve the dates only where two concrete values are needed.

The fetch keeps using the defaults, since getClosedCases takes both dates. This leaves a limit worth stating: the list is open on the missing side, but the closed cases that arrive are still bounded by the default there. An end date earlier than the default start date would also produce a reversed request, exactly as it does today. Choosing a different substitute would change what is asked of the service, so I leave that alone and describe the behaviour in a comment.

The visibility check deserves restructuring, not one more condition. At the moment both bounds are formatted and parsed inside items.map, again for every item that is still visible, although they depend only on the filter. I move that work into dateRangeMatcher, which resolves the bounds once and returns a function from item to Boolean. filterItems builds it before the map and calls it for items the earlier checks have left visible.

Error handling needs care in that move. Today, if either date cannot be resolved, or if formatting or parsing throws, the item stays visible. With independent bounds it would be easy to drop only the broken side and let the other one start hiding items. So a date that is set but resolves to null returns matchAll for the whole range, and an exception while resolving does the same. Reading and comparing the item's own date keeps its own runCatching, so a problem with one item does not affect the rest.

For a filter with both dates the result must not move. The present check is itemDate in start..end, which is inclusive at both ends, and the new one is itemDate >= start together with itemDate <= end. For a range of 5 March 2024 to 5 March 2024, an item dated 18:00 that day lies between 00:00:00 and 23:59:59 and is visible under both. With no dates at all, start and end are both null and every item passes, which matches the block being skipped today.

The signature of filter stays as it is, so the call in CaseViewModel, which passes its bridge, viewState.value and the filter, needs no change. That call also explains why the comparison matters: the applied filter comes back in through the view state. A repeated one-sided filter now takes the branch that emits a copy of the current state. The fetch path probably also orders the list, so I would still check that keeping the existing order is right there, though filters with two unchanged dates already behave that way.

Tests should pin down a start-only and an end-only filter, each with an item inside and an item outside the range, plus an item without a date that stays visible. A repeated one-sided filter with a different status should make no second call to getClosedCases, while a null currentFilter should still make the first one. I would also cover an item exactly at 00:00:00 and one at 23:59:59, and a filter where one date fails to resolve, which must leave everything visible as far as dates are concerned. Finally, the emitted currentFilter should still lack the date that the given filter lacks.

@@ -5,6 +5,10 @@
  * with them. It then applies the filter, sorts the list by date and emits the result. Filtering
  * never removes items. It only sets each item's isVisible flag, and the emitted state always
  * carries a non-null filter.
+ *
+ * A filter may hold a start date, an end date, both or neither. A missing date is replaced by the
+ * default closed-task date when ranges are compared and closed cases are fetched, but it leaves
+ * that side of the range open when item visibility is decided.
  */
 package com.pelmenix.taskandcases.domain.usecase.task
 
@@ -31,14 +35,26 @@
         currentUIState: TaskAndCaseListUIState,
         newFilter: CaseListFilter?
     ): Flow<TaskAndCaseListUIState> = flow  {
+        // The defaults are read once, so two filters that miss the same date always compare equal
+        // on that side.
+        val defaultStartDate = GetCasesUseCase.getClosedTaskStartDate()
+        val defaultEndDate = GetCasesUseCase.getClosedTaskEndDate()
+
         // A null filter falls back to the default closed-task range, so clearing the filter still
-        // compares against, and fetches, that range.
-        val startDate = newFilter?.startDate ?: GetCasesUseCase.getClosedTaskStartDate()
-        val endDate = newFilter?.endDate ?: GetCasesUseCase.getClosedTaskEndDate()
+        // compares against, and fetches, that range. A filter with only one date falls back for
+        // the other one.
+        val startDate = newFilter?.startDate ?: defaultStartDate
+        val endDate = newFilter?.endDate ?: defaultEndDate
+
+        // The applied filter may miss a date as well, so it is resolved in the same way. Without an
+        // applied filter the loaded range is unknown, and closed cases have to be fetched.
+        val appliedFilter = currentUIState.currentFilter
+        val isSameRange = appliedFilter != null &&
+            (appliedFilter.startDate ?: defaultStartDate) == startDate &&
+            (appliedFilter.endDate ?: defaultEndDate) == endDate
 
         // Same date range: re-filter the loaded items without fetching closed cases again
-        if(currentUIState.currentFilter?.startDate == startDate &&
-            currentUIState.currentFilter?.endDate == endDate){
+        if(isSameRange){
             emit(
                 currentUIState.copy(
                     items = filterItems(currentUIState.items ?: emptyList(), newFilter),
@@ -61,6 +77,8 @@
         val userCountry = salesForceManager.getLoginUserContactCountry().toSafeString()
         val userId = salesForceManager.getStoredUserId()
 
+        // The request always carries two dates. A side the filter leaves open is limited by the
+        // default date here, although filterItems places no limit on it.
         apiService.getClosedCases(userId, startDate, endDate)
             .map { cases ->
                 // Replace previously loaded closed cases with the freshly fetched ones
@@ -108,16 +126,55 @@
 
     /**
      * Substitutes a filter holding just the default start and end dates, so currentFilter is never
-     * null after an emission.
+     * null after an emission. A given filter is returned as it is, even when it misses a date, so
+     * an open side is never turned into a fixed date.
      */
     private fun getFilterOrDefault(filter: CaseListFilter?) = filter ?: CaseListFilter(
         startDate = GetCasesUseCase.getClosedTaskStartDate(),
         endDate = GetCasesUseCase.getClosedTaskEndDate()
     )
 
+    /**
+     * Builds the date check for the given filter. A missing date leaves that side of the range
+     * open, so a filter without any date matches every item.
+     *
+     * The range covers whole days, from 00:00:00 on startDate to 23:59:59 on endDate. A one-day
+     * range therefore still includes an item dated 18:00 on that day.
+     */
+    private fun dateRangeMatcher(filter: CaseListFilter): (TaskAndCaseAdapterItem) -> Boolean {
+        val matchAll: (TaskAndCaseAdapterItem) -> Boolean = { true }
+
+        return kotlin.runCatching matcher@{
+            // A date that is set but can't be resolved drops the whole range, not only its own
+            // side, so a broken date never hides an item.
+            val start = filter.startDate?.let {
+                TaskItemMapper.getDateFromStringSorting(it.toFormattedDate(DateFormatType.DDMMYYYYWithSlash), "00:00:00") ?: return@matcher matchAll
+            }
+            val end = filter.endDate?.let {
+                TaskItemMapper.getDateFromStringSorting(it.toFormattedDate(DateFormatType.DDMMYYYYWithSlash), "23:59:59") ?: return@matcher matchAll
+            }
+
+            val matchRange: (TaskAndCaseAdapterItem) -> Boolean = { item ->
+                // An item without a date, or whose date can't be compared, stays visible
+                kotlin.runCatching {
+                    val itemDate = item.dateAsMillis
+                    itemDate == null ||
+                        ((start == null || itemDate >= start) && (end == null || itemDate <= end))
+                }.getOrElse { true }
+            }
+            matchRange
+        }.getOrElse {
+            // Any exception while formatting or parsing the filter dates leaves all items visible.
+            matchAll
+        }
+    }
+
     private fun filterItems(items: List<TaskAndCaseAdapterItem>, newFilter: CaseListFilter?): List<TaskAndCaseAdapterItem> {
         // A null filter marks every item visible again, undoing any earlier hiding.
         newFilter ?: return items.map { it.copy(isVisible = true) }
+
+        // The bounds are the same for every item, so they are resolved once for the whole list.
+        val isInDateRange = dateRangeMatcher(newFilter)
 
         return items.map { item ->
             var isVisible = true
@@ -129,21 +186,8 @@
             // A null or empty status list places no restriction. Otherwise the item's raw status
             // must appear in the list.
             if (!newFilter.selectedStatus.isNullOrEmpty() && !newFilter.selectedStatus.contains(item.status.rawValue) && isVisible) isVisible = false
-            // The range covers whole days, from 00:00:00 on startDate to 23:59:59 on endDate. A
-            // one-day range therefore still includes an item dated 18:00 on that day.
-            if(newFilter.startDate != null && newFilter.endDate != null && isVisible) {
-                // Items whose dates can't be resolved stay visible
-                isVisible = kotlin.runCatching filter@{
-                    val start = TaskItemMapper.getDateFromStringSorting(newFilter.startDate.toFormattedDate(DateFormatType.DDMMYYYYWithSlash), "00:00:00") ?: return@filter true
-                    val end = TaskItemMapper.getDateFromStringSorting(newFilter.endDate.toFormattedDate(DateFormatType.DDMMYYYYWithSlash), "23:59:59") ?: return@filter true
-                    val itemDate = item.dateAsMillis ?: return@filter true
-                    itemDate in start..end
-                }.getOrElse {
-                    // Any exception while formatting, parsing or comparing dates leaves the item
-                    // visible.
-                    true
-                }
-            }
+            // Either date alone is enough to hide an item. Dates that can't be resolved hide nothing.
+            if (isVisible && !isInDateRange(item)) isVisible = false
 
             return@map item.copy(isVisible = isVisible)
         }
